CacheSweeper carries a pause between sweeps, yet the thread launched by start goes through sweep once, does no work and ends, and later starts do nothing. We want real periodic sweeping: each sweep runs processSweeping and then processRemoval, and the background thread repeats it after the configured pause until stop is called. A pause of zero or less means one sweep per start. Starting again after the thread has ended must work. Overlapping sweep calls should take turns without burning CPU, and background sweeping must not keep the JVM alive by itself.

The class is set up for periodic work but never does any. Sweeper.run calls sweep exactly once, and sweep only enters the monitor, looks at the sweeping flag and leaves. The pause can be set and read, but run and sweep never use it. stop ends with a notifyAll, and the header says it wakes any thread waiting on the monitor, though neither start nor sweep ever waits there. So the waking half of the design exists and the waiting half is missing.

There is also a trap in sweep that matters as soon as it does something. The loop on sweeping has an empty body and spins while holding the monitor. If I merely set the flag around a pass, a second caller would spin inside the monitor and the first could never get back in to clear the flag, so both would hang. The loop therefore has to become a wait, which releases the monitor, and the end of a pass has to notify.

I keep sweep as one complete pass and put the repetition in a separate private method that the thread runs. Putting the loop inside sweep would be shorter, but sweep is public, and anyone calling it directly would then be stuck until somebody calls stop. As a single pass it stays useful for an on-demand sweep and returns when its work is done. The pass itself calls processSweeping and then processRemoval, the two hooks meant for overriding; since they are empty here, a plain instance still has no visible work to do.

The hooks run outside the monitor. Otherwise stop, start and the pause accessors would block for the length of a pass. The sweeping flag provides the exclusion instead, and it is cleared in a finally block, so a hook that throws does not leave every later caller waiting. One consequence is that a hook must not call sweep on the same object, because it would wait for itself; the comment on sweep says so.

For the pause, a single wait with a timeout is not enough. The same monitor is notified when any pass finishes, so a direct sweep call would cut the background pause short. I recompute what is left from the time elapsed since the pause began. With a pause of 60000 ms and a wake-up after 20000 ms, 40000 ms remain and the thread waits again. I subtract elapsed time from the pause and do not compute an end time, because adding a very large pause to the current time could overflow and turn a huge pause into none.

Zero needs a deliberate meaning, since wait(0) would wait without limit and skipping the wait would give a busy loop. I treat zero or less as one sweep per start, which is also closest to the present behaviour: today, with a pause of 0 or of 60000, the thread calls sweep once and ends. Afterwards 0 still gives one call, while 60000 gives a call, a pause of up to a minute, and another call until stop.

Restarting is the other half. At present sweeper stays set for good, so a second start only resets stopSweeping. With a loop that really ends, stop followed by start would leave nothing running. I clear sweeper when the thread decides to finish, in the same monitor hold as that decision, so a concurrent start either sees the thread still going on or finds null and launches a new one. If start comes right after stop, before the thread has noticed, the old thread simply carries on. A finally block covers a pass that throws, and it checks the thread's identity so that it cannot wipe out a successor.

Since the thread can now live indefinitely, I make it a daemon. Code that sets a pause and never calls stop would otherwise keep the JVM from exiting, which a thread that ends at once never did. The accessors for the pause and isSweeping become synchronized because their fields are now shared between live threads; a changed pause applies from the next pause on.

stop does not interrupt a pass in progress; it prevents the next one. The first sweep after a launch always happens, as it does now, even if stop arrives very early. An interrupt ends the background thread, and a direct caller interrupted while waiting its turn returns without sweeping and with its interrupt status restored. Subclasses that override sweep still have to be checked, because a positive pause now calls their version repeatedly.

Tests should use a subclass that counts hook calls. They should pin the order of the two hooks, a single pass per start with a pause of 0, repeated passes with a short pause, a prompt end on stop during a long one, and a fresh start afterwards. Two overlapping sweep calls should both complete without their hooks running at the same time, and a throwing hook should leave isSweeping false and allow a later start.

@@ -1,8 +1,8 @@
 /*
  * Holds what a sweep of a Cache needs: the cache, a factory enumerating its chunks, a handler, a
- * sort-area size and the pause between sweeps. start launches at most one Sweeper thread, whose
- * run calls sweep on this object. stop sets stopSweeping and wakes any thread waiting on this
- * object's monitor.
+ * sort-area size and the pause between sweeps. start launches a Sweeper thread unless one is still
+ * running; the thread calls sweep on this object, pausing between calls, until it is stopped. stop
+ * sets stopSweeping and wakes any thread waiting on this object's monitor.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -15,7 +15,7 @@
     private static class Sweeper extends Thread
     {
       private CacheSweeper cacheSweeper;
-      public void run() { cacheSweeper.sweep(); }
+      public void run() { cacheSweeper.sweepUntilStopped(); }
 
       Sweeper(CacheSweeper cs_) { cacheSweeper = cacheSweeper = cs_; }
     }
@@ -57,17 +57,21 @@
     public void setSortAreaSize(int sortAreaSize_) { sortAreaSize = sortAreaSize_; }
     public int getSortAreaSize() { return sortAreaSize; }
 
-    public void setBetweenSweepTimeout(long ms) { betweenSweepTimeout = ms; }
-    public long getBetweenSweepTimeout() { return betweenSweepTimeout; }
+    /**
+     * Applies from the next pause on. With 0 or less, each start sweeps only once.
+     */
+    public synchronized void setBetweenSweepTimeout(long ms) { betweenSweepTimeout = ms; }
+    public synchronized long getBetweenSweepTimeout() { return betweenSweepTimeout; }
 
     public synchronized void start()
     {
       stopSweeping = false;
-      // Only the first start creates a thread; later calls only clear stopSweeping, because
-      // sweeper stays set.
+      // While a thread is running this only clears stopSweeping; sweeper is reset to null when
+      // the thread finishes.
       if (sweeper == null)
       {
           sweeper = new Sweeper(this);
+          sweeper.setDaemon(true);
           sweeper.start();
       }
     }
@@ -79,14 +83,71 @@
       notifyAll();
     }
 
-    public boolean isSweeping() { return sweeping; }
+    public synchronized boolean isSweeping() { return sweeping; }
 
+    /**
+     * Runs one sweep: processSweeping, then processRemoval. Waits for a sweep already under way,
+     * so neither method may call sweep. Returns without sweeping if interrupted while waiting.
+     */
     public void sweep()
     {
       synchronized(this)
       {
-        while (sweeping) { }
+        while (sweeping)
+        {
+          try { wait(); }
+          catch (InterruptedException e)
+          {
+            Thread.currentThread().interrupt();
+            return;
+          }
+        }
+        sweeping = true;
       }
+      try
+      {
+        processSweeping();
+        processRemoval();
+      }
+      finally
+      {
+        synchronized(this) { sweeping = false; notifyAll(); }
+      }
+    }
+
+    private void sweepUntilStopped()
+    {
+      try
+      {
+        do { sweep(); } while (pauseBetweenSweeps());
+      }
+      finally
+      {
+        // Still set only if a sweep threw.
+        synchronized(this) { if (sweeper == Thread.currentThread()) sweeper = null; }
+      }
+    }
+
+    // Returns whether to sweep again; if not, clears sweeper so that start can launch a new thread.
+    private synchronized boolean pauseBetweenSweeps()
+    {
+      long pause = betweenSweepTimeout;
+      long begun = System.currentTimeMillis();
+      long left = pause;
+      boolean again = pause > 0;
+      try
+      {
+        // The end of any sweep also notifies, so wait again for whatever is left.
+        while (!stopSweeping && left > 0)
+        {
+          wait(left);
+          left = pause - (System.currentTimeMillis() - begun);
+        }
+      }
+      catch (InterruptedException e) { again = false; }
+      if (stopSweeping) again = false;
+      if (!again) sweeper = null;
+      return again;
     }
 
     /**
